Tapping an attached document, archive or sound file crashes the app when nothing installed accepts the type it is sent with. Some types are also wrong: an .mp3 goes out as WAV audio, and .docx, .pptx and .xlsx go out under the old Office types, so the right app may never be offered. Each file should be offered under its own type first, and apps that accept only today's type should still work. If no app takes it, open the file's plain address instead, and if that also fails, show a short message. Photos, videos and link rows stay as they are.

The part of the click handler that matters here is the last branch for file rows, the one reached when the extension is neither a video nor one of the picture types with an in-app viewer. It builds one ACTION_VIEW intent, parses the address from the session link, "Upload/" and the attachment name, and then walks a chain of extension checks. Every arm of that chain does the same three things: it sets the address and a MIME type, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Only the type string differs.

The first problem is what happens when startActivity finds no match. For an implicit intent with no matching activity, Android throws ActivityNotFoundException, and the comment at the top of the branch says outright that nothing catches it. It is thrown from a click listener on the main thread, so the app goes down. A phone with no app for .rar archives is quite ordinary, and a tap on such a row is enough.

The second problem makes the first more likely. Several arms pair two extensions with one type. Both .doc and .docx go out as application/msword, .ppt and .pptx as application/vnd.ms-powerpoint, and .xls and .xlsx as application/vnd.ms-excel. The newer formats have registered types of their own. The audio arm is worse: .wav and .mp3 both go out as audio/x-wav, which is simply untrue of an MP3. Android matches handlers on the declared type, so a player that declares audio/mpeg but not audio/x-wav is never considered.

Correcting the strings alone would carry a risk. There may be a viewer on someone's device that declares only application/msword and opens .docx files well enough today. If I swapped the type outright, that viewer would stop being offered. So I treat the type as an ordered list: the accurate one first, and the one sent today second for the four extensions where they differ. Any app that matches now still matches, unless another app claims the accurate type, and in that case the other app is the better choice.

For the lookup I use a switch over the extension, in a method called getMimeTypes that returns an array of strings. A static map would also do, but a switch keeps each extension beside its types and needs no initialiser. Most entries hold one value. The default still returns the wildcard type, so unlisted extensions are offered as broadly as they are now.

The present checks use equalsIgnoreCase, so ".PDF" and ".pdf" behave alike, and the switch has to preserve that. I lower-case the extension first, with Locale.ROOT rather than the device locale. Under Turkish rules a capital I becomes a dotless ı, so ".ZIP" or ".GIF" would miss its case and drop to the wildcard. The comparison used today takes no account of locale, and the replacement must not start to.

Once every type has been tried, something sensible is still left to do with the address. Viewing it with no type at all lets any app that handles that kind of address take it, which for a web address normally means the browser. The session link is probably a web address, though I would confirm that on a real session. The browser can then show or download the file, which is far more use than a refusal.

Only if that fails too do I show a toast saying that no app was found to open the file. The text sits in the code because the work is confined to this one class; moving it to the string resources can follow if the app gets translated. A toast suits the case, since there is nothing for the user to decide, and the list stays as it was.

I considered asking the PackageManager beforehand whether anything resolves the intent. I prefer to attempt the start and catch the exception. On recent Android versions package visibility rules can hide a handler from such a query although startActivity would succeed, so a query could refuse files that open perfectly well. The attempt gives the true answer. A small helper, startIfHandled, wraps it and returns a boolean, so the loop over types and the untyped attempt share one catch. It catches ActivityNotFoundException alone; any other failure still surfaces as it does now.

Take an attachment with extension ".mp3" on a phone whose only player declares audio/mpeg. Under the present lines the intent carries audio/x-wav, nothing matches, and the exception escapes the listener. Under the new lines the first attempt carries audio/mpeg and the player opens. If the only player declares audio/x-wav instead, the first attempt returns false, the second carries audio/x-wav, and the result is what the user gets today.

Now take ".rar" on a phone with no archive app. Today the intent goes out as application/x-rar-compressed and the app crashes. With the new lines that single type is tried and fails, then the bare address is viewed, and a browser that accepts it takes over. With no such browser the toast appears. For ".pdf" with a PDF reader installed nothing changes: the first and only type is application/pdf, with the same address and the same flag.

A few things in this branch I leave alone. The address is still put together by the same concatenation, and uri is still assigned at this point and passed on. The in-app picture viewer just above is untouched, and .gif stays with the external route as image/gif. The new-task flag goes on the untyped intent as well, so the fallback launches the way the typed attempts do.

The class comment at the top needs a matching update, because it describes these files as going out with a type picked by extension and says nothing of what follows a miss. The comment in the handler that warns of the uncaught exception becomes false and has to go, along with the one noting that MP3 files share the WAV type. Three imports come in: ActivityNotFoundException, Toast and Locale.

A test should pin the order of attempts, not just the first one. With a fake activity that rejects chosen types, ".docx" ought to produce the wordprocessingml type, then application/msword, then an intent with no type, and only then the toast. A success at any step must stop the sequence, so that one tap never opens two apps. I would also check ".ZIP" under a Turkish default locale, and an unlisted extension such as ".abc", which must start with the wildcard type.

@@ -1,7 +1,8 @@
 /*
  * Lists reference attachments, choosing each row's icon from its type id and, for files, from the
  * extension. Tapping a type "1" file opens it: videos and images go to in-app viewer activities,
- * and other files go out as an ACTION_VIEW intent with a MIME type picked by extension. Each
+ * and other files go out as an ACTION_VIEW intent with a MIME type picked by extension. If no app
+ * takes such a type, the plain address is viewed, and a toast is shown if that fails too. Each
  * file's address is the session link followed by "Upload/" and the attachment name. Tapping a type
  * "2" row opens the URL held in its display name, in Chrome when installed. Type "3" rows only get
  * an icon and do nothing on tap. Row icons may have their padding changed, so each holder keeps
@@ -10,6 +11,7 @@
 package com.fendevan.testcraft.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveCastReferenceAttachmentsAdapter extends RecyclerView.Adapter<LiveCastReferenceAttachmentsAdapter.MyViewHolder> {
 
@@ -136,59 +140,10 @@
                         intent.putExtra("PhotoUrl", sessionManager.getLink() + "Upload/" + liveCastReferenceAttachmentModel.getName());
                         activity.startActivity(intent);
                     } else {
-                        // For every other extension, one ACTION_VIEW intent is filled with the
-                        // file Uri and a MIME type, then started in a new task. If no installed
-                        // app handles that type, startActivity throws ActivityNotFoundException,
-                        // and nothing here catches it.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        // Every other extension is handed to an installed app, chosen by the MIME
+                        // types known for that extension.
                         uri = Uri.parse(sessionManager.getLink() + "Upload/" + liveCastReferenceAttachmentModel.getName());
-                        if (liveCastReferenceAttachmentModel.getExtension().equalsIgnoreCase(".doc") || liveCastReferenceAttachmentModel.getExtension().equalsIgnoreCase(".docx")) {
-                            intent.setDataAndType(uri, "application/msword");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        } else if (liveCastReferenceAttachmentModel.getExtension().equalsIgnoreCase(".pdf")) {
-                            intent.setDataAndType(uri, "application/pdf");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        } else if (liveCastReferenceAttachmentModel.getExtension().equalsIgnoreCase(".ppt") || liveCastReferenceAttachmentModel.getExtension().equalsIgnoreCase(".pptx")) {
-                            intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        } else if (liveCastReferenceAttachmentModel.getExtension().equalsIgnoreCase(".xls") || liveCastReferenceAttachmentModel.getExtension().equalsIgnoreCase(".xlsx")) {
-                            intent.setDataAndType(uri, "application/vnd.ms-excel");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        } else if (liveCastReferenceAttachmentModel.getExtension().equalsIgnoreCase(".zip") || liveCastReferenceAttachmentModel.getExtension().equalsIgnoreCase(".rar")) {
-                            // One branch covers both archive types, and the ternary picks the zip
-                            // or rar MIME type from the exact extension.
-                            intent.setDataAndType(uri, liveCastReferenceAttachmentModel.getExtension().equalsIgnoreCase(".zip") ? "application/zip" : "application/x-rar-compressed");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        } else if (liveCastReferenceAttachmentModel.getExtension().equalsIgnoreCase(".rtf")) {
-                            intent.setDataAndType(uri, "application/rtf");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        } else if (liveCastReferenceAttachmentModel.getExtension().equalsIgnoreCase(".wav") || liveCastReferenceAttachmentModel.getExtension().equalsIgnoreCase(".mp3")) {
-                            // Both ".wav" and ".mp3" are sent with the same audio/x-wav type, so
-                            // handlers are matched on that type for MP3 files too.
-                            intent.setDataAndType(uri, "audio/x-wav");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        } else if (liveCastReferenceAttachmentModel.getExtension().equalsIgnoreCase(".gif")) {
-                            intent.setDataAndType(uri, "image/gif");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        } else if (liveCastReferenceAttachmentModel.getExtension().equalsIgnoreCase(".txt")) {
-                            intent.setDataAndType(uri, "text/plain");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        } else {
-                            // Any extension not listed falls through to a wildcard type, so the
-                            // system may offer any app that accepts the Uri.
-                            intent.setDataAndType(uri, "*/*");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        }
+                        openWithInstalledApp(uri, getMimeTypes(liveCastReferenceAttachmentModel.getExtension()));
                     }
                 }
                 // Link rows store their target URL in the display name, not the name. The Chrome
@@ -231,6 +186,80 @@
         return app_installed;
     }
 
+    /**
+     * Returns the MIME types to offer a file under, the most accurate first. The newer Office
+     * formats and MP3 carry a second, looser type for apps that declare only that one.
+     */
+    private String[] getMimeTypes(String extension) {
+        // Locale.ROOT keeps ".ZIP" and ".GIF" matching on devices set to Turkish.
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case ".doc":
+                return new String[]{"application/msword"};
+            case ".docx":
+                return new String[]{"application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/msword"};
+            case ".pdf":
+                return new String[]{"application/pdf"};
+            case ".ppt":
+                return new String[]{"application/vnd.ms-powerpoint"};
+            case ".pptx":
+                return new String[]{"application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.ms-powerpoint"};
+            case ".xls":
+                return new String[]{"application/vnd.ms-excel"};
+            case ".xlsx":
+                return new String[]{"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-excel"};
+            case ".zip":
+                return new String[]{"application/zip"};
+            case ".rar":
+                return new String[]{"application/x-rar-compressed"};
+            case ".rtf":
+                return new String[]{"application/rtf"};
+            case ".wav":
+                return new String[]{"audio/x-wav"};
+            case ".mp3":
+                return new String[]{"audio/mpeg", "audio/x-wav"};
+            case ".gif":
+                return new String[]{"image/gif"};
+            case ".txt":
+                return new String[]{"text/plain"};
+            default:
+                // Any extension not listed gets a wildcard type, so the system may offer any app
+                // that accepts the Uri.
+                return new String[]{"*/*"};
+        }
+    }
+
+    /**
+     * Offers the file under each MIME type in turn and stops at the first one an app takes. If
+     * none does, the address is viewed without a type, which a browser can usually handle.
+     */
+    private void openWithInstalledApp(Uri fileUri, String[] mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(fileUri, mimeType);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startIfHandled(intent)) {
+                return;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, fileUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startIfHandled(intent)) {
+            Toast.makeText(activity, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app handles it.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtLiveCastAttchmentFileName;
         ImageView imgLiveCastReferenceAttchment;
